The tests for push tap reporting leave room for wrong counts and wrong ids. When a push is opened into a running settings screen, the test passes even if the tap is logged twice. When the screen is recreated, the test counts the taps but never checks which push was reported. Two pushes opened one after the other are not covered, and neither is a screen opened with no push at all. Tighten this so that every opened push must be reported exactly once with its own push id, and an ordinary opening must report no tap. Tap counts are only useful if they match real taps.

Two tests look at tap events today, and each checks half of what matters. The running-screen test calls newIntent with push_id p3 and asserts with any, so it only needs one line that starts with the tap event's name and contains push_id=p3. The recreation test opens the screen with push_id p4, filters the lines to tap events and asserts that one is left, but it never looks at what that line says.

Concrete values show the gap. Suppose newIntent logs the p3 tap twice. The reported list then holds two matching lines, any returns true, and the test passes although the tap is double counted. Now suppose the recreation case logs a single tap event that has lost its push_id. The filtered list has size 1, so that test passes too. With the count and the id checked together, the first case fails because the size is 2 where 1 is expected, and the second fails because push_id=p4 is not in the line.

Since both tests need the same pair of checks, I want them in one place. I will add a private helper, assertTaps, which takes the expected push ids and a block. It runs the block through eventLines, keeps only the tap events, compares their number with the number of ids, and then requires each id in the line at the same position. The alternative is to repeat a size assertion and an id assertion in every test, along with the event-name prefix that is already written twice. That leaves room for tests to check different halves, as the two do now, so I prefer the helper.

I leave eventLines as it is. It collects the lines, plants the tree and uproots it in finally, and none of that needs to know about taps. Putting the tap filter inside it would make it less general for no gain. The failure messages keep printing the lines, now the tap lines only, so a wrong count still shows what was actually logged. In the running-screen test, this means that other event lines no longer appear in the message.

Two situations are missing altogether. The first is two pushes opened in turn into the same running screen. A screen that remembers only that it has already reported something would drop the second tap, and one that keeps reading an earlier intent would report the first id again. Neither fault shows up with a single newIntent. The new test sends p5 and then p6 and expects two tap events in that order, so a dropped second tap gives size 1, and a repeated first id fails on push_id=p6.

The second is the screen opened with only typeSetting in its intent. A tap logged there would count a push that nobody opened. The running-screen test cannot notice this, because it calls setup before it starts capturing. With no ids passed, assertTaps expects zero tap events, so the same helper covers this case without a separate assertion. The block has to contain setup itself, otherwise the opening would again fall outside the captured part.

The ids in the new test are r5 with p5 and r6 with p6, different from those in the neighbouring tests. Different repro values matter within the test, because the screen or the code behind it may treat a repeated one as the same push. The containment check is a plain substring match, which is safe for these ids because none is a prefix of another. Tap events are probably logged synchronously during newIntent and setup, since the two present tests already rely on that, so I add no waiting.

No production behaviour changes, and no present check gets weaker: the p3 case still needs its id, and the p4 case still needs exactly one event. The opening comment speaks only of reopening a screen, so it should now state the wider rule. I still have to check that the settings screen meets the two new cases; if it fails one of them, the screen should be corrected and the expectation should stay.

@@ -2,7 +2,8 @@
  * Drives the push receiver, and the screens it opens, under Robolectric. Pushes are dropped until
  * the start-up steps are advanced twice. After that, a push is posted as a notification when the
  * process is reported as cached. A push with a URL instead starts a dialog screen that opens the
- * page. Reopening a screen with push extras must log exactly one tap event. Every push is the same
+ * page. Each push opened into a screen must log exactly one tap event, with its own push id, and a
+ * screen opened without push extras must log none. Every push to the receiver is the same
  * broadcast intent with string extras, and logged events are captured by planting a Timber tree
  * only while a block runs.
  */
@@ -109,24 +110,41 @@
         // setup brings the screen to resumed first, so the push extras arrive only through
         // newIntent, as when a notification is tapped while the screen is running.
         val screen = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java).putExtra("typeSetting", 0)).setup()
-        val reported = eventLines {
+        // The one tap event must carry the push_id of this new intent; the screen's starting
+        // intent has none.
+        assertTaps("p3") {
             screen.newIntent(Intent(app, SettingActivity::class.java).putExtra("repro", "r3").putExtra("push_id", "p3"))
         }
-        // The event line must carry the push_id of this new intent; the screen's starting intent
-        // has none.
-        assertTrue(reported.toString(), reported.any { it.startsWith("sendEvent: name - push_notification_tap") && "push_id=p3" in it })
+    }
+
+    @Test
+    fun pushesOpenedOneAfterAnotherIntoARunningScreenAreEachReportedOnce() {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java).putExtra("typeSetting", 0)).setup()
+        // A screen that stops reporting after its first push, or that reports the first push
+        // again, fails on the second id.
+        assertTaps("p5", "p6") {
+            screen.newIntent(Intent(app, SettingActivity::class.java).putExtra("repro", "r5").putExtra("push_id", "p5"))
+            screen.newIntent(Intent(app, SettingActivity::class.java).putExtra("repro", "r6").putExtra("push_id", "p6"))
+        }
+    }
+
+    @Test
+    fun aScreenOpenedWithoutAPushReportsNoTap() {
+        // setup runs inside the block, so a tap logged while the screen starts is caught.
+        assertTaps {
+            Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java).putExtra("typeSetting", 0)).setup()
+        }
     }
 
     @Test
     fun aPushOpeningIsReportedOnceWhenItsScreenIsRecreated() {
         // Here the push extras are in the starting intent itself.
         val opened = Intent(app, SettingActivity::class.java).putExtra("typeSetting", 0).putExtra("repro", "r4").putExtra("push_id", "p4")
-        val reported = eventLines {
-            // recreate rebuilds the activity from the same intent, and after filtering to tap
-            // events exactly one must remain across both instances.
+        assertTaps("p4") {
+            // recreate rebuilds the activity from the same intent, and both instances together
+            // must log exactly one tap event.
             Robolectric.buildActivity(SettingActivity::class.java, opened).setup().recreate()
-        }.filter { it.startsWith("sendEvent: name - push_notification_tap") }
-        assertEquals(reported.toString(), 1, reported.size)
+        }
     }
 
     /** The event lines logged while [block] runs: only the main thread's "sendEvent: " lines, as the Firebase sender also logs, from its own thread. */
@@ -143,4 +161,11 @@
         try { block() } finally { Timber.uproot(tree) }
         return reported
     }
+
+    /** Runs [block] and checks that it logs one tap event for each of [pushIds], in that order, and no other tap event. */
+    private fun assertTaps(vararg pushIds: String, block: () -> Unit) {
+        val taps = eventLines(block).filter { it.startsWith("sendEvent: name - push_notification_tap") }
+        assertEquals(taps.toString(), pushIds.size, taps.size)
+        pushIds.zip(taps).forEach { (pushId, tap) -> assertTrue(taps.toString(), "push_id=$pushId" in tap) }
+    }
 }
